A predictor added with an explicit SeriesType can never be marked as a forced predictor, while the only way to force one records it as a plain event or a regular series. An intervention step or spike supplied as ready-made values therefore has to lose either its type or its forced status. Callers should be able to give both. Existing calls must keep their present results.

An added series carries two separate facts besides its values: its type and whether it is a forced predictor. The AddSeries overload that takes a SeriesType stores that type as given but always appends false to isForcePredictorArrayList. The overload that takes isForcePredictor stores the flag, but its other argument is a boolean that maps only to kSTEvent or kSTRegular. So no AddSeries call can record, say, kSTInterventionStep together with true.

Take the values 0, 0, 1, 1. Added today with kSTInterventionStep, they are recorded as that type with the flag false. Added with true for both booleans, they are recorded as kSTEvent with the flag true. Neither result describes a forced step. With an overload that takes the values, the SeriesType and the flag, the same values with kSTInterventionStep and true are recorded as exactly that pair. The model builder reads the forced flags and the event-or-intervention flags from this class, so the first is probably what decides whether a predictor may be dropped, and losing it matters.

I considered a setter that flips the flag for an index after the series is added. It would work, but it makes the flag mutable at any time and obliges the caller to track indexes, whereas the class already takes everything about a series at the moment it is added. Widening the boolean in the existing flag overload is no option either, because the data preparation code passes true there along with a per-predictor force setting and must go on getting kSTEvent. A third AddSeries shape fits the present style best. The compiler tells it apart from the existing three-argument form by the second parameter, boolean against SeriesType, so current calls resolve as they do now.

Since the new overload is the general case, I let the two nearest ones call it: the typed one passes false, and the boolean one passes its kSTEvent or kSTRegular choice with its own flag. The append order stays type, then data, then flag, so both leave the same entries in the three lists as before. The comment on isForcePredictorArrayList says that only the three-argument AddSeries can store true; with two such overloads that becomes ambiguous, so it has to be reworded. The remark that the boolean overload never yields an intervention type remains true and is worth keeping, as it tells a reader why the typed form exists.

A test should add a kSTInterventionStep series with true, then check that GetSeriesType returns that type and GetForcePreds reports true for it. It should also pin the old paths: the typed call without a flag still gives false, and the boolean call with true and true still gives kSTEvent and true. Mixing these in one array would show that the entries stay aligned by index. Whether a subset taken from such an array keeps the flag is a separate question that still has to be checked.

@@ -17,8 +17,8 @@
 @FromCppClass("TSSeriesArray")
 public class TSSeriesArray {
 	/**
-	 * One flag per series, in add order; only the three-argument AddSeries can store true, and
-	 * every other Add method stores false.
+	 * One flag per series, in add order; the AddSeries overloads that take isForcePredictor store
+	 * the caller's value, and every other Add method stores false.
 	 */
 	private ArrayList<Boolean> isForcePredictorArrayList = new ArrayList<Boolean>();
     private ArrayList<BFSharedConst.SeriesType> fSeriesType = new ArrayList<BFSharedConst.SeriesType>();
@@ -31,10 +31,10 @@
              				boolean isForcePredictor ) 
     {
     	// A true flag is recorded as kSTEvent; this overload never yields an intervention type.
-    	fSeriesType.add(eventOrIntervention ? BFSharedConst.SeriesType.kSTEvent 
-                						: BFSharedConst.SeriesType.kSTRegular);
-        fDataSeriesArray.add(new TSDataSeries(dataSeries));
-        isForcePredictorArrayList.add(isForcePredictor);
+    	AddSeries( dataSeries, 
+    			   eventOrIntervention ? BFSharedConst.SeriesType.kSTEvent 
+    					   			   : BFSharedConst.SeriesType.kSTRegular, 
+    			   isForcePredictor);
     }
     
     public void AddSeries( double[] dataSeries, 
@@ -54,9 +54,21 @@
     public void AddSeries( double[] dataSeries, 
             			   BFSharedConst.SeriesType seriesType) 
     {
+    	AddSeries( dataSeries, seriesType, false);
+    }
+    
+    /**
+     * Records the given type and the force-predictor flag together, so that an intervention series
+     * can be forced as well. Example: kSTInterventionStep with true is kept as a forced step, not
+     * as a forced event.
+     */
+    public void AddSeries( double[] dataSeries, 
+            			   BFSharedConst.SeriesType seriesType, 
+            			   boolean isForcePredictor) 
+    {
     	fSeriesType.add(seriesType);
         fDataSeriesArray.add(new TSDataSeries(dataSeries));
-        isForcePredictorArrayList.add(false);
+        isForcePredictorArrayList.add(isForcePredictor);
     }
     
     /**
